Swapping the inner drawable of a DrawableWrapper at runtime leaves the replacement drawable unconfigured. Alpha, colour filter, tint, tint mode, dither, bitmap filtering, auto-mirroring and hotspot bounds set earlier through the wrapper are lost. The wrapper's bounds, level, state and visibility are lost too. The new drawable draws at its own bounds, often empty, at full opacity and untinted, until each property happens to be set again, and setting unchanged bounds or level again does not reach it. Replacing the inner drawable should produce a correctly configured drawable straight away and trigger a redraw. Constructing a wrapper must behave as it does today.

The wrapper is a pure pass-through: every setter goes straight to `wrapped` and nothing is remembered on the wrapper's side. That is fine while the inner drawable never changes. But `setWrapped` is public, and its comment already plans for replacement ("a replaced drawable no longer invalidates or schedules through the wrapper"). At that point the lack of memory shows. `setWrapped` detaches the old callback, assigns the field and attaches the new callback. The new drawable gets nothing else.

The geometry is the worst part. The wrapper's bounds live in the superclass and reach the inner drawable only through `onBoundsChange`. The framework calls that only when the bounds actually differ from the stored ones. Take a wrapper laid out at (0, 0, 48, 48) that then receives a freshly created drawable whose bounds are (0, 0, 0, 0). Today the replacement draws into an empty rectangle. If the owning view calls `setBounds(0, 0, 48, 48)` on the wrapper again, nothing changes in the superclass, so `onBoundsChange` is never called and the inner drawable stays at zero size. Level works the same way, because `onLevelChange` only runs when the level moves. The wrapper ends up in a state no caller can repair without nudging the bounds to some other value and back.

The second part is the settings that have no getter on the wrapper. Say a caller runs `setAlpha(128)` and `setTint(Color.RED)` and then swaps in a new drawable. Today the new one draws at its default alpha of 255 with no tint, while the caller reasonably believes the wrapper is half transparent and red. There is nowhere to read those values back from, because the wrapper never stored them. The only fix is for the wrapper to record what passes through it.

So each forwarding setter also records its argument. A new private step in `setWrapped` then replays the recorded settings onto whichever drawable becomes the inner one. I record alpha, auto-mirroring, colour filter, dither, bitmap filtering, hotspot bounds, tint list and tint mode. Most of them get a companion boolean saying whether the setter was called at all, and only called setters are replayed. That matters: a replacement drawable inflated with its own colour filter or tint mode should keep it unless the wrapper's user has expressly said otherwise. Calling `setColorFilter(null)` is an explicit request to clear, and it differs from never calling it. Hotspot bounds use null in the field as "never set", since a real call always stores a fresh `Rect`.

`setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)` in the same slot as `setTintList`. A plain tint is a single-colour list, and the last of the two calls should win, exactly as on the inner drawable. The live call still goes through `DrawableCompat.setTint`, so nothing changes for the current drawable. Only the replay uses `DrawableCompat.setTintList`. I leave out `setHotspot(x, y)` on purpose. It is a transient touch position that the next touch event re-sends, so replaying a stale point would be wrong. `setChangingConfigurations` is also left alone, since it describes the resource behind the inner drawable more than the wrapper's configuration.

Bounds, level, visibility and state form the other group, and I replay them from the wrapper's own record. `getBounds()`, `getLevel()` and `isVisible()` are not overridden, so they report the superclass values that the wrapper already maintains. State is the exception. `getState()` is overridden to return the inner drawable's array, and `setState` never calls the superclass, so the superclass array is never updated. Asking the wrapper for its state after a swap would just echo the new drawable's default. So `setState` keeps its own copy. It clones the array, because state arrays from views may be reused and changed later, and it leaves null alone. The return value is still whatever the inner drawable answers.

After setting the state on a replacement I call `jumpToCurrentState()`. A stateful replacement, such as a selector with enter and exit fades, would otherwise animate from its default state into the pressed or checked state. That would show a transition the user never caused. Visibility is applied with `restart` false for the same reason.

Construction needs care. The constructor goes through `setWrapped`, and the comment there says it does so on purpose. At that moment the wrapper's bounds are empty, its level is 0 and it has no recorded state. Pushing those onto the first inner drawable would wipe bounds a caller had already set on it before wrapping, which is a plausible and currently working pattern. So the frame group is only applied when an inner drawable has been attached before. A plain boolean tracks that, set after the first non-null attach. The replayed settings need no such guard, because during construction every flag is still false and every recorded reference is null, so the replay does nothing.

None of the new fields has an initializer. That is deliberate, because the constructor calls `setWrapped` from the base class. A subclass overriding something the replay touches would still see sane defaults. More importantly, no initializer can run after the constructor body and reset `attachedBefore`. In Java, this class's initializers run before its own constructor body, and default zero values are what I want anyway.

After a non-null drawable is attached, `setWrapped` now calls `invalidateSelf()` so whoever holds the wrapper redraws with the new content. It does not redraw when the argument is null, because `draw` would dereference a null `wrapped`. In the constructor the callback is not yet set, so the invalidate is a no-op. I also considered calling `setWrapped` from a separate private method in the constructor instead of using the flag. That would change what a subclass overriding `setWrapped` observes during construction, so I keep the existing call path.

For the two examples, after the change a wrapper at (0, 0, 48, 48) that receives a new drawable passes those bounds to it immediately. The drawable's next `draw` fills 48 by 48 instead of nothing. A wrapper with `setAlpha(128)` and `setTint(Color.RED)` hands the new drawable alpha 128 and a single-colour red tint list before its first draw. The drawable given to the constructor is treated exactly as today: callback attached, bounds, level and state untouched.

Edge cases include swapping to null and back. The flag stays true, so the later drawable still gets the frame, which is right because the wrapper's bounds are still meaningful. Passing the same drawable again re-applies the same values and is harmless. A state set of null is not replayed, because the recorded copy stays null.

The existing use that builds a wrapper around `inner` and expects `setVisible(false, false)` to return true is unaffected. Construction applies nothing and visibility forwarding is unchanged. Tests should pin these down: alpha, tint and colour filter surviving a swap; bounds and level reaching a replacement and surviving a repeated identical `setBounds`; the recorded state reaching a replacement; and the first drawable's pre-set bounds staying intact at construction.

@@ -20,6 +20,29 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     private Drawable wrapped;
 
+    // True once a first inner drawable has been attached; later ones take over the wrapper's
+    // bounds, level, state and visibility.
+    private boolean attachedBefore;
+
+    // Settings passed on to the inner drawable, kept so that a replacement inner drawable receives
+    // them as well. Each flag tells whether the matching setter has been called at all.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private Rect hotspotBounds;
+    private int[] stateSet;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable wrapped) {
         // Goes through setWrapped so the callback is registered from the start.
         setWrapped(wrapped);
@@ -31,7 +54,9 @@
 
     /**
      * Detaches the callback from the old inner drawable before attaching this wrapper to the new
-     * one, so a replaced drawable no longer invalidates or schedules through the wrapper.
+     * one, so a replaced drawable no longer invalidates or schedules through the wrapper. The new
+     * drawable receives every setting made through the wrapper so far; when it replaces an earlier
+     * one it also takes over the wrapper's bounds, level, state and visibility.
      */
     public void setWrapped(Drawable wrapped) {
         if (this.wrapped != null) {
@@ -41,6 +66,12 @@
         this.wrapped = wrapped;
         if (this.wrapped != null) {
             this.wrapped.setCallback(this);
+            applySettings(this.wrapped);
+            if (attachedBefore) {
+                applyFrame(this.wrapped);
+            }
+            attachedBefore = true;
+            invalidateSelf();
         }
     }
 
@@ -153,11 +184,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
+        autoMirroredSet = true;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -168,16 +203,22 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         wrapped.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
+        ditherSet = true;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+        filterBitmapSet = true;
         wrapped.setFilterBitmap(filter);
     }
 
@@ -188,6 +229,7 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
@@ -197,21 +239,31 @@
      */
     @Override
     public boolean setState(int[] stateSet) {
+        // Kept as a copy, since the superclass never sees it and the caller may reuse the array.
+        this.stateSet = stateSet == null ? null : stateSet.clone();
         return wrapped.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // A single colour is recorded as a one-colour list, so the later of setTint and
+        // setTintList wins on a replacement as it does on the current drawable.
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
@@ -230,4 +282,51 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Repeats on the given drawable each setting made through the wrapper, in the same way the
+     * wrapper's own setters pass it on. Settings that were never made are left alone, so the
+     * drawable keeps its own values for them.
+     */
+    private void applySettings(Drawable drawable) {
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+    }
+
+    /**
+     * Gives the drawable the wrapper's bounds, level, visibility and state, and settles it in that
+     * state at once instead of animating towards it.
+     */
+    private void applyFrame(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        if (stateSet != null) {
+            drawable.setState(stateSet);
+        }
+        drawable.jumpToCurrentState();
+    }
 }
